The launch callback can fail on two kinds of input. A launch event with no package name, or a device where nothing resolves the home intent, makes the blocker throw instead of deciding. Such events should simply be ignored, and a missing home app should not break unlock clearing.

When monitorListener receives a launch, it logs the name and calls isBlocked. If that is false, it calls canBlock, which goes to isEligibleForBlocking. That method calls packageName.equalsIgnoreCase on the incoming name, so a null name throws a NullPointerException inside the synchronized block. An empty name is not a real app either, but today it still reaches the store lookup and the unlock comparison. The monitor probably delivers null or empty names only in odd situations, such as events with no foreground package. The listener is the one entry point for these events, so it should drop them there. Neither blocking nor clearing the unlock makes sense without a package. I put the check before Log.i, because I am not sure the logger accepts null.

The second weakness is in getHomePackageName. It reads resolveActivity(...).activityInfo.packageName directly. resolveActivity returns null when no activity answers the HOME intent. That can happen on some restricted profiles or stripped-down devices. In that case every launch of an unstored, non-exempt app throws out of isEligibleForBlocking, and the one-off unlock is never cleared. I return null when the ResolveInfo or its activityInfo is missing. I considered returning an empty string instead, but null is clearer. String.equalsIgnoreCase(null) is already false, so isEligibleForBlocking needs no change: no launch counts as the home app, and every other condition still applies. I update the doc comment to state the null result.

Take an example where no home activity resolves, app A is unlocked, and unstored app B launches. Today isBlocked("b") is false, and then getHomePackageName throws, so the unlock for A survives. With the change the home name is null and B counts as eligible, so unlockedAppSetting is written as "", and A is blocked on its next launch. For a launch event with a null name, the listener today reaches isBlocked and isEligibleForBlocking and can throw. With the change it returns at once and writes nothing.

Tests should cover three cases. A null or empty launch name leaves unlockedAppSetting untouched and shows no block screen. getHomePackageName returns null when nothing resolves. An unstored app still clears the unlock in that case.

@@ -63,6 +63,11 @@
             @Override
             public final void onAppLaunched(final String packageName) {
                 synchronized (AppBlocker.getLock()) {
+                    // A launch event without a package name cannot be matched against the store
+                    // or the unlock, so it neither blocks nor clears anything.
+                    if (packageName == null || packageName.isEmpty()) {
+                        return;
+                    }
                     Log.i(packageName);
                     // The blocked check runs first, so a stored package never reaches the clearing
                     // branch.
@@ -157,12 +162,17 @@
 
     /**
      * Names the app resolving the home intent, so isEligibleForBlocking can keep the launcher from
-     * clearing an unlock.
+     * clearing an unlock. Returns null when nothing resolves the home intent; equalsIgnoreCase(null)
+     * is false, so no launch is then treated as the home app.
      */
     public static String getHomePackageName() {
         final Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
-        return AppBlocker.context.getPackageManager().resolveActivity(intent, 65536).activityInfo.packageName;
+        final ResolveInfo info = AppBlocker.context.getPackageManager().resolveActivity(intent, 65536);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
     }
 
     public static BlockedAppStore getStore() {
